In the friend-group list, a single tap anywhere on a row deletes that group on the server straight away. Nothing asks first, so a stray touch while scrolling throws a group away. Nothing shows that a delete is under way either, and tapping again sends the same delete again. Before anything is sent, the user should confirm deleting the named group. While the request is out, the row should show that it is being deleted and ignore further taps. Any reply that does not remove the group should put the row back as it was.

Right now getView installs a click listener on the whole row. The listener takes GroupList.get(position), builds RequestParams with UserId and GroupID, and posts to Constant.deleteFriendGroup at once. The comment above that listener even says there is no confirmation step. The row's only visible affordance is the delete drawable set on mh.iv, so a user reading the group name and touching the row to pick it loses the group with no warning. That is the main gap: a destructive server call sits behind the lightest gesture on the screen.

The second problem follows from the first. Nothing records that a request is in flight. Two quick taps on the same row each build their own params and post their own request. The first reply probably succeeds and removes the group. The second probably comes back with result other than "success", or with a different Msg, and the user sees a confusing toast. The row also looks exactly the same during the round trip, so there is no sign the tap was taken.

The fix has to keep the server protocol unchanged. The same two parameters go to the same endpoint, and the success rule stays as strict as it is now: the group leaves the list only when result equals "success" and Msg equals "删除好友分组成功！". Every other reply still toasts bjb.Msg, and a network failure still toasts "链接错误". What changes is what happens before the post and how the row looks while the request is out.

For the confirmation I use an AlertDialog built from the adapter's context. The title is "删除分组", the message names the group, the positive button is "删除" and the negative one is "取消". The negative button gets a null listener, so cancelling just closes the dialog and sends nothing. The context comes from the constructor. One caller passes ManagerGroupActivity.this. The other keeps the adapter in a static field of Tab2_FriendFragment and is probably built with the fragment's activity, which still has to be checked, because a dialog needs an activity context. A custom confirmation row inside the list item would need layout changes outside this class, so the platform dialog is the natural choice.

The body of the current click listener moves into a new private method, confirmDelete, which takes the group object. The code already captures the group before the asynchronous post, so that later position shifts do not remove the wrong entry. The same reasoning now applies across the dialog too. The group is read from GroupList.get(position) at tap time and passed as a final parameter, and the positive button's listener and the HTTP handler inside it close over that object. Because the post then runs from inside a DialogInterface.OnClickListener, the existing request and handler code keeps its current indentation. The GroupID parameter must now come from group.GroupID, because position is no longer in scope there. It is the same field, so the same RequestParams.put overload is chosen and the wire format does not change.

To track requests in flight I add a pendingGroups set built with Collections.newSetFromMap over an IdentityHashMap. I chose identity on purpose. I do not know whether GetHaoYou overrides equals or hashCode. A plain HashSet could confuse two groups that compare equal, or lose an entry if a hash changed. Identity is stricter than what the handler relies on when it calls GroupList.remove(group) on the captured object, since List.remove matches by equals.

The row shows the pending state through its text: a pending group's name is followed by "（删除中…）". I considered fading the row with setAlpha, but I do not know the project's minimum API level. Changing the text works everywhere and needs no layout change. The delete drawable on mh.iv stays the same for every row, as before.

Taps are guarded in two places. In the row listener, a group already in pendingGroups returns at once, so no second dialog opens. The positive button checks again. Two dialogs could have been opened for the same group before either was confirmed, or the caller could have changed the shared list while the dialog was up. So if GroupList no longer contains the group, or it is already pending, confirming does nothing. Otherwise the group is added to pendingGroups, notifyDataSetChanged redraws it with the mark, and the request goes out.

Every exit from the handler has to clear the mark. onSuccess now starts with pendingGroups.remove(group), before the null check on responseBody. The branch where the body is null used to do nothing at all, and it would otherwise leave the row stuck as pending. At the end of onSuccess, after all the branches, one notifyDataSetChanged redraws the list. In the removal branch the row is gone; in the others it loses its mark. So the notifyDataSetChanged that sat right after GroupList.remove(group) moves out of that branch, since keeping both would redraw twice. onFailure also drops the mark and redraws before it shows the same "链接错误" toast. The odd indentation of its two lines is brought in line with the rest of the handler.

One edge case stays open. If the caller replaces the list with freshly parsed objects while a request is out, the identity set will not match the new object, so the fresh row shows no pending mark. The reply handler then calls GroupList.remove(group) on the old object. That already happens today, so the behaviour there does not change. If the reply body fails to parse, the old code would throw inside onSuccess; the new code clears the mark before parsing, so at least the set does not keep a stale entry.

Take a row for a group named 家人. Today, one tap posts UserId and that GroupID at once. A quick second tap posts again, and the second reply probably brings a non-removal Msg as a toast after the row has already vanished. With the change, the first tap opens a dialog reading 确定删除分组“家人”吗？. Choosing 取消 sends nothing and leaves the row as it is. Choosing 删除 turns the row into 家人（删除中…） and sends one request, and any taps on that row until the reply are ignored. If the reply is result "success" with Msg "删除好友分组成功！", the row disappears as before. If it is result "success" with some other Msg, that Msg is toasted and the row goes back to plain 家人.

Several comments become false and need mending: the file header that says a tap posts at once, the comment above the row listener that says there is no confirmation, and the comment about capturing the group, which now belongs on confirmDelete. The comment on UserId and the one about the exact Msg check stay true. The imports grow by AlertDialog and DialogInterface from the platform, and by Collections, IdentityHashMap and Set from java.util.

A test should check these things. Tapping a row and cancelling posts nothing. Confirming posts exactly one request with the same two parameters. A second tap while the request is pending neither opens a dialog nor posts. Each reply path clears the pending text: a removal, a success with a different Msg, a non-success result, a null body and a failure. The constructor signature and the public adapter methods stay as they are, so both callers compile unchanged.

@@ -1,12 +1,16 @@
 /*
- * Lists friend groups, each row showing the same delete icon and the group's name. A tap on any
- * row at once posts the fixed UserId and that row's GroupID to the delete-friend-group endpoint.
- * The row is removed from the shared list and the rows redrawn only when the reply's result is
- * "success" and its Msg matches one exact text; every other reply just shows its Msg.
+ * Lists friend groups, each row showing the same delete icon and the group's name. A tap on a
+ * row first asks for confirmation in a dialog naming the group; only after the user confirms are
+ * the fixed UserId and that row's GroupID posted to the delete-friend-group endpoint. While that
+ * request is outstanding the row is marked as being deleted and further taps on it are ignored.
+ * The row is removed from the shared list only when the reply's result is "success" and its Msg
+ * matches one exact text; every other reply just shows its Msg and restores the row.
  */
 package com.cyrelor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,10 @@
 import com.loopj.android.http.RequestParams;
 import com.yy.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -40,6 +47,11 @@
 	 * This is fixed at construction and sent, turned into a String, with every delete request.
 	 */
 	private int UserId;
+	/**
+	 * Groups whose delete request has been sent but not yet answered. They are held by identity,
+	 * so two groups that look alike are never confused.
+	 */
+	private Set<GetHaoYou> pendingGroups = Collections.newSetFromMap(new IdentityHashMap<GetHaoYou, Boolean>());
 	public HaoYouAdapter(Context context, List<GetHaoYou> GroupList,int UserId) {
 		super();
 		this.context = context;
@@ -82,22 +94,58 @@
 		// Every row gets the same delete drawable, whatever the group.
 		mh.iv.setBackgroundResource(R.drawable.haoyou_shanchu);
 
-		mh.tv.setText(GroupList.get(position).GroupName);
-		// The whole row acts as the delete button, and there is no confirmation step before the
-		// request goes out.
+		GetHaoYou rowGroup = GroupList.get(position);
+		// A group whose delete request is still outstanding is marked so the user can tell the tap
+		// has been taken.
+		if (pendingGroups.contains(rowGroup)) {
+			mh.tv.setText(rowGroup.GroupName + "（删除中…）");
+		}else{
+			mh.tv.setText(rowGroup.GroupName);
+		}
+		// The whole row acts as the delete button; a tap first asks the user to confirm.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The group is captured before the asynchronous post, so the handler removes this
-				// object even if positions have changed by then.
-				final GetHaoYou group = GroupList.get(position);
+				GetHaoYou group = GroupList.get(position);
+				// A second tap while the first delete is still in flight is ignored.
+				if (pendingGroups.contains(group)) {
+					return;
+				}
+				confirmDelete(group);
+			}
+		});
+		
+		return convertView;
+	}
+	
+	/**
+	 * Asks the user to confirm deleting the given group and, on confirmation, posts the delete
+	 * request. The group is captured here, before the dialog and the asynchronous post, so the
+	 * handler removes this object even if positions have changed by then.
+	 */
+	private void confirmDelete(final GetHaoYou group) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除分组");
+		builder.setMessage("确定删除分组“" + group.GroupName + "”吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The list may have been refreshed while the dialog was open, or the same group
+				// may already be on its way out through another dialog.
+				if (!GroupList.contains(group) || pendingGroups.contains(group)) {
+					return;
+				}
+				pendingGroups.add(group);
+				HaoYouAdapter.this.notifyDataSetChanged();
 				RequestParams params=new RequestParams();
 				params.put("UserId", String.valueOf(UserId));
-				params.put("GroupID", GroupList.get(position).GroupID);
+				params.put("GroupID", group.GroupID);
 				HttpUtils.getInstance().post(Constant.deleteFriendGroup, params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						pendingGroups.remove(group);
 						if (responseBody!=null) {
 							String str=new String(responseBody);
 							BaseJavaBean bjb=GsonUtils.getInstance().fromJson(str,BaseJavaBean.class);
@@ -108,7 +156,6 @@
 								if (bjb.Msg.equals("删除好友分组成功！")) {
 									ToastUtil.showToast(context, bjb.Msg);
 									GroupList.remove(group);
-									HaoYouAdapter.this.notifyDataSetChanged();
 								}else{
 									ToastUtil.showToast(context, bjb.Msg);
 								}
@@ -116,19 +163,26 @@
 								ToastUtil.showToast(context, bjb.Msg);
 							}
 						}
+						// Whatever the reply, the rows are redrawn: this one is either gone or has
+						// lost its pending mark.
+						HaoYouAdapter.this.notifyDataSetChanged();
 					}
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-				// On a network failure a toast is shown and the list is left untouched.
-				ToastUtil.showToast(context, "链接错误");
+						// On a network failure a toast is shown, the pending mark is dropped and the
+						// list is otherwise left untouched.
+						pendingGroups.remove(group);
+						HaoYouAdapter.this.notifyDataSetChanged();
+						ToastUtil.showToast(context, "链接错误");
 					}
 				});
 			}
 		});
 		
-		return convertView;
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	private class MyHolder{
